When the bad-CRC test fails, the message says only that an assertion was false. It does not say which reader driver posted a tag or what the drivers reported. Failures should name the offending driver and show the recorded messages, with byte payloads in readable hex.

The `Rec` recorder collects every `SendMessage` call as `{msg, arg1, obj}` and every `MgapPushVariable` call as a `name=value` string. The tests query it through `of(code)` and, in the Scanfob UHF test, through `mgap` directly. In `framesWithABadCrcAreDropped`, two corrupted frames go through two drivers. One is a CF-RU inventory frame with its last CRC byte flipped; the other is an FS900 tag frame with its last byte flipped. A single `assertTrue(rec.of(12).isEmpty())` at the end checks both. If either driver accepts a bad frame, JUnit reports a bare `AssertionError` with no text. Nobody can tell whether the CF-RU or the FS900 parsing let it through, or what was posted.

I want the recorder to describe itself for assertion messages, so I'm giving `Rec` a `dump()` method. It prints each recorded message as its code, `arg1` and object, then the mgap list. Most command payloads (code 103) are `byte[]`. Their default string form is an identity hash, so the dump renders them as uppercase hex, two digits per byte. Masking with `& 0xFF` keeps values above 0x7F from printing sign-extended. A posted EPC string would appear as `msg=12 arg1=… obj=E2003411B802011526370494`, and the INIT command as `obj=040021…`.

The single final check also hides which driver failed, so I'm splitting it in two. The first check runs right after the CF-RU frame is fed; the second stays after the FS900 feed. Each message names its driver and appends `rec.dump()`. This loosens nothing. `rec.msgs` only grows, so "empty after both feeds" already implies "empty after the first feed", and the final condition is unchanged. The only difference is that a CF-RU leak now fails at the earlier point with a message that says so.

I considered switching to `assertEquals(List.of(), rec.of(12))`. That shows the leaked payloads, but it still omits the surrounding commands and arg1 values, and it still cannot say which driver leaked. The dump is built only when the message string is evaluated, which happens on every call. That is cheap at this scale, and it needs no new imports. On the passing path nothing observable changes: the test still passes when no code-12 message is recorded, and nothing outside the test class uses `Rec`.

@@ -41,6 +41,22 @@
             for (Object[] m : msgs)
                 if ((Integer) m[0] == code) res.add(m[2]);
             return res;
+        }
+
+        /** every recorded message, byte[] payloads in hex, for assertion messages */
+        String dump() {
+            StringBuilder sb = new StringBuilder();
+            for (Object[] m : msgs) {
+                Object obj = m[2];
+                if (obj instanceof byte[]) {
+                    StringBuilder hex = new StringBuilder();
+                    for (byte x : (byte[]) obj) hex.append(String.format("%02X", x & 0xFF));
+                    obj = hex;
+                }
+                sb.append("msg=").append(m[0]).append(" arg1=").append(m[1]).append(" obj=").append(obj).append('\n');
+            }
+            sb.append("mgap=").append(mgap);
+            return sb.toString();
         }
     }
 
@@ -168,6 +184,7 @@
         byte[] inventory = cfRuFrame(0x01, 0x01, concat(bytes(1, 12), hex(EPC)));
         inventory[inventory.length - 1] ^= 0x55;
         feed(sh, inventory);
+        assertTrue("CF-RU posted a tag from a frame with a bad CRC:\n" + rec.dump(), rec.of(12).isEmpty());
 
         ScannerHandler fs = handler("FS901_0001");
         fs.StartRfidSearchTag(rfidParams());
@@ -175,7 +192,7 @@
         tag[tag.length - 1] ^= 0x55;
         feed(fs, concat(fs900Frame(0xC0, bytes(0)), tag));
 
-        assertTrue(rec.of(12).isEmpty());
+        assertTrue("FS900 posted a tag from a frame with a bad CRC:\n" + rec.dump(), rec.of(12).isEmpty());
     }
 
     @Test
